Once the rejection processor's thread stops outside a normal shutdown, rejections are silently lost. This happens if the thread is interrupted while idle, or if a listener throws an Error. The connection still believes the processor is running, so later rejections from asynchronous sends keep going into a queue that nobody reads. Neither the rejection listener nor the exception listener ever sees them.

A processor thread that has ended must never swallow rejections. Anything still queued should be handed out. Later rejections should reach the application, and a new processor should be able to start when the connection comes up again.

The queue only works while the thread in `run()` is alive. `handleRejection` queues an asynchronous rejection whenever `!m_shutdown && m_thread != null`. It delivers directly only when the processor was never started or has been shut down. `run()` has two ways out besides an orderly shutdown. When `wait()` throws `InterruptedException`, it simply returns. When `deliver` lets an Error through (it only catches `RuntimeException`), the thread dies with it. In neither case is `m_thread` cleared.

From then on every asynchronous rejection is appended to `m_pending` and a `notifyAll()` goes to nobody. `waitForRejectionProcessing` does not hang, because it checks `m_thread.isAlive()`, but it returns with the queue still full. Those rejections reach neither the `RejectionListener` nor the connection's exception listener. Nothing reports the loss.

Take an example. The thread sits idle in `wait()` and something interrupts it. Two sends are then rejected. Today `run()` returns, `m_thread` still points at the dead thread, and both rejections end up in `m_pending` forever. After the change, the processor thread clears `m_thread` as it ends. Both rejections go through the `handleRejection` fallback and are delivered on the calling thread, as they would be before the processor starts. If the interrupt arrives while a listener call is running and more items are queued, today the loop keeps going until the queue is empty and the next `wait()` throws. With the change this stays the same, and the thread then ends cleanly instead of leaving a stale `m_thread` behind.

I don't want an interrupt to drop work that is already queued, so I will not just return. The interrupt becomes a flag that stops further waiting, and the loop exits only once `m_pending` is empty. That matches what `shutdown()` promises, "hands out what is queued, then stops". I considered swallowing the interrupt and waiting on, but an interrupt is a request to stop. Once the thread has stopped, the existing direct delivery path already does what we need.

Whatever the reason, ending the thread gets one `finally` that runs a small helper. The helper clears `m_thread` only if it still names the current thread, so it never disturbs a newer processor. It takes whatever is still queued, clears the queue and wakes waiters, all under the lock. It then delivers the leftovers outside the lock, as `run()` already does. Taking the queue and clearing `m_thread` in one synchronized block closes the race with `handleRejection`. A caller either queues before the block, and the leftovers pick that item up, or it sees `m_thread == null` afterwards and delivers itself. Leftovers can only exist when an Error escaped `deliver`, so that path is best effort. If delivering them throws again, that error replaces the first. I accept that.

Clearing `m_thread` has a useful side effect. `onConnected` already starts a thread when `m_thread == null && !m_shutdown`, so a later connect brings the processor back. After `shutdown()` nothing restarts, because `m_shutdown` stays true. `waitForRejectionProcessing` keeps working. A waiter returns once `m_thread` is null. If a listener called while the helper drains leftovers asks to wait, it also returns at once, because the null `m_thread` fails the loop condition. Nothing needs to change there. The comments in `onConnected` and `handleRejection` do need updating, because they do not cover a processor thread that ended.

Callers keep the same interface. `setRejectionListener`, `onConnected`, `shutdown` and `getRejectionProcessor` use in `Connection` are unchanged. For a healthy processor, delivery order and threading stay the same.

A test should pin down three things. First, interrupt the idle processor thread, then call `handleRejection` with `sync` false, and check that the listener is called on the caller's thread. Second, queue several rejections behind a slow listener, interrupt the thread, and check that all of them are delivered in order before it ends. Third, after the thread has ended from an interrupt, call `onConnected` and check that asynchronous delivery resumes on a new processor thread. The test should also check that `shutdown()` still delivers everything queued and that no restart happens after it.

@@ -30,7 +30,10 @@
         m_jconnection = conn;
     }
 
-    /** The connection is up: rejections are handed out from now on. */
+    /**
+     * The connection is up: rejections are handed out from now on. A processor thread that ended
+     * without a shutdown (for instance because it was interrupted) is started again.
+     */
     public synchronized void onConnected(Connection conn)
     {
         if (m_thread == null && !m_shutdown) {
@@ -73,13 +76,14 @@
             return;
         }
         synchronized (this) {
+            // m_thread is cleared by the processor thread itself when it ends
             if (!m_shutdown && m_thread != null) {
                 m_pending.addLast(new Object[] { e, msg });
                 notifyAll();
                 return;
             }
         }
-        // not started or shut down: nobody else will hand it out
+        // not started, shut down or the processor thread ended: nobody else will hand it out
         deliver(e, msg);
     }
 
@@ -101,29 +105,55 @@
 
     public void run()
     {
-        while (true) {
-            Object[] next;
-            synchronized (this) {
-                while (m_pending.isEmpty() && !m_shutdown) {
-                    try {
-                        wait();
-                    } catch (InterruptedException ie) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                Object[] next;
+                synchronized (this) {
+                    while (m_pending.isEmpty() && !m_shutdown && !interrupted) {
+                        try {
+                            wait();
+                        } catch (InterruptedException ie) {
+                            // stop, but only once everything queued was handed out
+                            interrupted = true;
+                        }
+                    }
+                    if (m_pending.isEmpty())
                         return;
+                    next = (Object[]) m_pending.removeFirst();
+                    m_busy = true;
+                }
+                try {
+                    deliver((JMSAsynchronousDeliveryException) next[0], (Message) next[1]);
+                } finally {
+                    synchronized (this) {
+                        m_busy = false;
+                        notifyAll();
                     }
                 }
-                if (m_pending.isEmpty())
-                    return;
-                next = (Object[]) m_pending.removeFirst();
-                m_busy = true;
             }
-            try {
-                deliver((JMSAsynchronousDeliveryException) next[0], (Message) next[1]);
-            } finally {
-                synchronized (this) {
-                    m_busy = false;
-                    notifyAll();
-                }
-            }
+        } finally {
+            processorEnded();
+        }
+    }
+
+    /**
+     * The processor thread is ending: later rejections are delivered by their callers, and what is
+     * still queued (only when a delivery ended the thread abnormally) is handed out here.
+     */
+    private void processorEnded()
+    {
+        LinkedList leftover;
+        synchronized (this) {
+            if (m_thread == Thread.currentThread())
+                m_thread = null;
+            leftover = new LinkedList(m_pending);
+            m_pending.clear();
+            notifyAll();
+        }
+        while (!leftover.isEmpty()) {
+            Object[] next = (Object[]) leftover.removeFirst();
+            deliver((JMSAsynchronousDeliveryException) next[0], (Message) next[1]);
         }
     }
 
